Doctor cards behave as tappable even when nobody listens for taps: they take the press and accessibility services see them as clickable, yet nothing happens. Cards should be tappable only while a click listener is set, including cards already on screen when the listener is set or cleared later.

Every bind calls setOnClickListener on the item view, whether or not onDoctorClickListener holds anything. On Android that call also turns the view clickable, so a card with no listener still goes into its pressed state and is exposed to accessibility services as something that can be activated. The handler then finds a null listener and ignores the tap. The card promises an action the adapter already knows it cannot perform.

The clickable flag should follow the listener, so I set it from onDoctorClickListener != null on each bind, after setOnClickListener, because the reverse order would have the flag forced back to true. Passing a null handler for the no-listener case is not enough by itself: that call also leaves the view clickable. I keep the handler reading the field at tap time, so swapping one listener for another takes effect without rebinding anything.

Binding alone leaves a gap, since setOnDoctorClickListener only stores the field today. A card bound before a listener arrives would now stay untappable, which would be worse than the present behaviour. The setter therefore has to refresh the cards when the listener goes from null to non-null or back, and only then. The disease detail screen sets its listener before supplying the doctors, so its cards are bound with the listener in place and stay tappable; the extra notification comes before that list is handed over. One cost is that a call changing that state in the middle of a RecyclerView layout pass would now be rejected, though a listener is probably never set there.

With no listener, a bound card reports isClickable() as true now and false afterwards. With a listener set before binding, it is true in both cases. A test should pin down those two, plus setting a listener after binding, clearing it again, and replacing one non-null listener with another, which should trigger no refresh.

@@ -48,8 +48,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Cards are tappable only while a listener is set, so gaining or losing one redraws the cards
+     * already bound. Replacing one listener with another needs no redraw.
+     */
     public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener) {
+        boolean tappableChanged =
+                (this.onDoctorClickListener == null) != (onDoctorClickListener == null);
         this.onDoctorClickListener = onDoctorClickListener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -82,7 +91,8 @@
         holder.tvTitle.setText(doctor.getTitleName());
         holder.tvHospital.setText(doctor.getHospitalName());
         // The handler is replaced on each bind so it captures the doctor now at this position. The
-        // listener field is read at tap time, and a null listener ignores the tap.
+        // listener field is read at tap time, and the null check covers a tap that lands after the
+        // listener is cleared but before the card is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +101,9 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. Without a
+        // listener the card must not react to touch or be announced as clickable.
+        holder.itemView.setClickable(onDoctorClickListener != null);
     }
 
     @Override
